Fingerprint sign-in callers learn only true or false from the biometric prompt. A rejected finger with the prompt still open, a tap on cancel, a lockout and a missing enrolment all arrive as the same false, and a prompt that cannot start reports nothing at all. Screens therefore cannot decide whether to wait, go back quietly or switch to password login. Let callers that want it learn which of these happened, together with the system's message, and leave the toasts to them. Callers of showBiometricAndGetResult must keep today's results, toasts and silence on a failed start.

showBiometricAndGetResult folds everything that BiometricPrompt reports into BioCheckResultCallback.onResult(result: Boolean). onAuthenticationSucceeded passes true, while onAuthenticationFailed and onAuthenticationError both pass false. The error path receives an errorCode and an errString, but both are spent on toasts and neither reaches the caller.

The cause is the width of the callback, not a wrong branch. One Boolean has to cover a rejected attempt, after which the prompt stays open, and an error, after which it is over. The KDoc admits this when it says that a caller may receive several false results before the last one. A caller that gets false cannot tell whether it is the last one, so it cannot safely move to another sign-in method at that point.

A second gap is the catch around prompt.authenticate(info). When that call throws, the user sees a short toast and the caller hears nothing. A screen that waits for a result, for example with a button disabled, has no signal to recover from. That case belongs in the same answer as the others, because it is one more way in which the prompt does not lead to a sign-in.

I want a second entry point that reports a named outcome, with the existing function built on top of it. The prompt set-up and the AuthenticationCallback then exist once, in showBiometricAndGetOutcome, and showBiometricAndGetResult becomes a translation from outcomes back to the Boolean. Copying the prompt code into a parallel function would be shorter to think about, but the two copies could drift apart.

Adding a method to BioCheckResultCallback is the other route that the code suggests. I reject it because LoginActivity, LoginFingerprintOpenActivity and FingerprintSettingActivity all implement that interface today with onResult alone. A default method would probably compile for them, but a caller would then hear about the same event through two methods and would have to know which one to ignore. A separate BioCheckOutcomeCallback keeps each contract simple.

Passing the raw errorCode through is also possible, but it pushes the library's constants into every screen and still needs invented values for success, a rejected attempt and a failed start, none of which have an error code. An enum covers all of them in one type. I keep it to the cases where a screen would act differently: SUCCEEDED, REJECTED, CANCELLED, LOCKED_OUT, LOCKED_OUT_PERMANENTLY, NOT_ENROLLED, ERROR and START_FAILED.

The mapping from codes sits in one private function, outcomeOfError. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both become CANCELLED, since in both the user chose to leave. ERROR_CANCELED looks similar by name, but it means that the system ended the operation, so it falls through to ERROR with the timeouts and hardware faults. The two lockout codes stay apart, because a temporary lockout passes after a wait and a permanent one needs the device to be unlocked with its credential first.

ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL both become NOT_ENROLLED. That pairing is deliberate: the present condition tests exactly these two codes before it shows the hint about adding a fingerprint in system settings. If only one of them mapped to NOT_ENROLLED, the Boolean path would lose the hint for the other.

The toasts need a decision. If the shared code kept showing them, a caller of the new function that handles CANCELLED quietly would still get an error toast on top of its own behaviour. So the toasts move into showBiometricAndGetResult, and the outcome path shows none. In exchange it passes a message: errString for errors, the exception's message for a failed start, and an empty string for SUCCEEDED and REJECTED. An exception may have a null message, so that case also falls back to an empty string and the callback parameter can stay non-null.

Take an error with errorCode ERROR_NEGATIVE_BUTTON and errString "取消". Today the user sees the toast "认证出错: 取消" and the caller gets onResult(false). Through showBiometricAndGetResult the same event becomes CANCELLED, reaches the else branch, shows the same toast and ends in onResult(false). Through showBiometricAndGetOutcome the caller gets CANCELLED with "取消" and no toast, so it can simply return to the password form.

Take next a finger that does not match, followed by one that does. Today the caller gets false and then true, and it has no way to know at the false that more is coming. The Boolean path still delivers false and then true. The outcome path delivers REJECTED and then SUCCEEDED, and REJECTED is documented as the one value that leaves the prompt open.

The failed start is where the Boolean path could change by accident. It would be tempting to send false there, but the existing callers would then receive a result that they do not get today. The START_FAILED branch therefore only shows the toast "指纹启用失败, 请尝试其他方式登录" and does not touch resultCallback. I state this in the KDoc of showBiometricAndGetResult, because until now only a comment beside the try mentioned it. That comment has to change as well, since the catch itself no longer shows the toast.

Inside the translation, the order of effects matters too. For an error the general toast comes first, then the enrolment hint if it applies, and then onResult(false), as now. The else branch gathers CANCELLED, both lockouts, NOT_ENROLLED and ERROR, so an error outcome introduced later would also count as false for the Boolean callers by default. The file header says that the outcome goes to callers as a Boolean, so it needs to mention the second way.

Tests should pin down both layers. For the outcome path, each of the codes named in outcomeOfError should give its own value, ERROR_CANCELED should give ERROR, and errString should arrive unchanged. For the Boolean path, the important checks are that both enrolment codes still bring the hint, that a rejected attempt shows no toast, and that a throwing authenticate leaves the callback uncalled. Since the mapping is private, the test has to drive the AuthenticationCallback handed to BiometricPrompt, which probably means mocking its constructor.

@@ -1,7 +1,8 @@
 /*
  * Gates and runs fingerprint sign-in. A user's opt-in flag is read from UserBioRepository records,
  * and device capability is checked through BiometricManager. showBiometricAndGetResult shows a
- * strong-biometric prompt and passes its outcome to callers as a Boolean. A separate fingerprint
+ * strong-biometric prompt and passes its outcome to callers as a Boolean, while
+ * showBiometricAndGetOutcome runs the same prompt and tells how it went. A separate fingerprint
  * count is kept in the default MMKV store under FINGERPRINT_COUNT, written by saveFingerprintCount
  * and read by getFingerprintCount.
  */
@@ -81,9 +82,37 @@
 
     /**
      * Results arrive through resultCallback: false for each rejected attempt and for errors, and
-     * true on success, so a caller may receive several false results before the last one.
+     * true on success, so a caller may receive several false results before the last one. When the
+     * prompt cannot be started, a toast is shown and no result arrives. Callers that need to know
+     * the reason use showBiometricAndGetOutcome.
      */
     fun showBiometricAndGetResult(activity: FragmentActivity, title: String, resultCallback: BioCheckResultCallback) {
+        showBiometricAndGetOutcome(activity, title, object : BioCheckOutcomeCallback {
+            override fun onOutcome(outcome: BioCheckOutcome, message: CharSequence) {
+                when (outcome) {
+                    BioCheckOutcome.SUCCEEDED -> resultCallback.onResult(true)
+                    BioCheckOutcome.REJECTED -> resultCallback.onResult(false)
+                    BioCheckOutcome.START_FAILED -> ToastUtil.showShort("指纹启用失败, 请尝试其他方式登录")
+                    else -> {
+                        Toast.makeText(activity, "认证出错: $message", Toast.LENGTH_SHORT).show()
+                        // The hint to enroll a fingerprint comes on top of the generic error toast.
+                        if (outcome == BioCheckOutcome.NOT_ENROLLED) {
+                            ToastUtil.showLong("未录入指纹信息, 请先到系统设置中添加指纹")
+                        }
+                        // Cancelling ends up here as well, so it reports false too.
+                        resultCallback.onResult(false)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the same prompt as showBiometricAndGetResult, but reports what happened and shows no
+     * toast, so the caller decides what to tell the user. REJECTED may arrive several times before
+     * the outcome that ends the prompt.
+     */
+    fun showBiometricAndGetOutcome(activity: FragmentActivity, title: String, outcomeCallback: BioCheckOutcomeCallback) {
         // A negative button text is required because device credentials are not allowed as a
         // fallback.
         val info = BiometricPrompt.PromptInfo.Builder()
@@ -100,15 +129,7 @@
              */
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                Toast.makeText(activity, "认证出错: $errString", Toast.LENGTH_SHORT).show()
-                // These two codes add a hint to enroll a fingerprint in system settings, on top of
-                // the generic error toast.
-                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS || errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
-                    ToastUtil.showLong("未录入指纹信息, 请先到系统设置中添加指纹")
-                }
-                // Cancelling through the negative button also arrives here as an error, so it
-                // reports false too.
-                resultCallback.onResult(false)
+                outcomeCallback.onOutcome(outcomeOfError(errorCode), errString)
             }
 
             /*
@@ -123,7 +144,7 @@
                 cryptoObject?.let {
                     LogUtils.a("认证成功 -> ${it.mac}")
                 }
-                resultCallback.onResult(true)
+                outcomeCallback.onOutcome(BioCheckOutcome.SUCCEEDED, "")
             }
 
             //当前的认证尝试失败了。但是尝试次数还没有超过内置的限定值
@@ -132,15 +153,56 @@
                 super.onAuthenticationFailed()
                 // The prompt stays open after this call, so the user can retry and a later success
                 // or error still follows.
-                resultCallback.onResult(false)
+                outcomeCallback.onOutcome(BioCheckOutcome.REJECTED, "")
             }
         })
-        // If authenticate throws, only a toast is shown.
+        // If authenticate throws, the caller is told that the prompt did not start.
         try {
             prompt.authenticate(info)
         }catch (e: Exception){
-            ToastUtil.showShort("指纹启用失败, 请尝试其他方式登录")
-        }
+            outcomeCallback.onOutcome(BioCheckOutcome.START_FAILED, e.message ?: "")
+        }
+    }
+
+    private fun outcomeOfError(errorCode: Int): BioCheckOutcome {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> BioCheckOutcome.CANCELLED
+            BiometricPrompt.ERROR_LOCKOUT -> BioCheckOutcome.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BioCheckOutcome.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BioCheckOutcome.NOT_ENROLLED
+            // ERROR_CANCELED belongs here: the system ended the prompt, not the user.
+            else -> BioCheckOutcome.ERROR
+        }
+    }
+
+    /**
+     * Every value except REJECTED is the last one for a prompt.
+     */
+    enum class BioCheckOutcome {
+        SUCCEEDED,
+        // One attempt did not match; the prompt stays open.
+        REJECTED,
+        // The user left the prompt, through the negative button or otherwise.
+        CANCELLED,
+        // Too many rejected attempts; trying again works after a wait.
+        LOCKED_OUT,
+        // Biometrics stay locked until the device is unlocked with its credential.
+        LOCKED_OUT_PERMANENTLY,
+        NOT_ENROLLED,
+        // Any other error; the message describes it.
+        ERROR,
+        // The prompt could not be started.
+        START_FAILED
+    }
+
+    interface BioCheckOutcomeCallback {
+        /**
+         * The message is the system's error text; it is empty for SUCCEEDED and REJECTED, and may
+         * be empty for START_FAILED.
+         */
+        fun onOutcome(outcome: BioCheckOutcome, message: CharSequence)
     }
 
     interface BioCheckResultCallback {
